When the catalogue screen is recreated, for example on rotation or after the system restores the process, it always falls back to the tab named in the launching intent. A reader who switched from the catalogue to bookmarks or comments is silently thrown back, and the shown fragment is swapped for the intent's one. The screen should keep whichever tab the reader last had open.

Today `onCreate` decides the starting tab purely from the intent. It reads `openPage` with `getIntExtra("openPage", openPage)`, and then `selectTabIndex(openPage)` and `showOpenPageFragment()` act on that value. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the reader taps another tab, the click listeners call `selectTab` with the tapped button. That method only updates the selected state and text colours of the buttons; `openPage` keeps the intent's value. After a configuration change the activity runs `onCreate` again, reads the same intent, highlights the original tab and replaces whatever fragment the fragment manager restored with the original one. The reader's choice is lost.

The fix needs two parts. The activity has to know which tab is current, and it has to persist that through the saved-state bundle. `selectTab` is the single point every tab change goes through, and it already finds the matching index `i` in `tabs`. The array is built as catalogue, bookmarks, comments, so that index lines up with the `openPage` meaning used by `showOpenPageFragment`: 1 for bookmarks, 2 for comments, 0 for the catalogue. Recording `openPage = i` there keeps one source of truth. I could add a separate field, or make each listener report its page, but that would duplicate a mapping the array already encodes. Then `onSaveInstanceState` stores `openPage` under a state key, and `onCreate` prefers that stored value over the intent extra when a bundle is present. Because the restore happens before `selectTabIndex` and `showOpenPageFragment`, both the highlighted tab and the fragment follow it without further changes.

During setup, `setupCatalogTab` calls `selectTab(catalogTab)`, which now briefly sets `openPage` to 0. `selectTabIndex` then calls `selectTab(tabs[tabIndex])` right afterwards, so the field ends up equal to the requested index. A fresh launch behaves as before. Only indices 0 to 2 can ever be written by `selectTab`, so a saved value always indexes `tabs` safely. When there is no bundle, the intent value is used exactly as today. The bundle key is kept separate from the intent extra name so the two sources are not confused.

Take an example. The intent has `openPage` 0, the reader taps the comments tab, then rotates the device. Currently `onCreate` reads 0, selects the catalogue tab and puts a fresh `CatalogFragment` in `catalog_main`. With the change, `selectTab(commentTab)` has set `openPage` to 2, the bundle carries 2, and `onCreate` selects the comments tab and shows `CommentFragment.newInstance(bookId, chapterIndex)`. Launched with `openPage` 1 and never touched, both old and new code reopen on bookmarks.

A test should launch with each `openPage` value, switch tabs, recreate the activity, and check that the selected button and the fragment in `catalog_main` match the last tab chosen. It should also check that a launch without saved state still honours the intent extra.

@@ -73,6 +73,10 @@
         chapterIndex = IntentHelper.getChapterIndex(getIntent());
         position = getIntent().getIntExtra("position", PageType.ContentPage.ordinal());
         openPage = getIntent().getIntExtra("openPage", openPage);
+        // After a configuration change or process restore, reopen the tab the reader was last on
+        // instead of the one the intent first asked for.
+        if (savedInstanceState != null)
+            openPage = savedInstanceState.getInt("selectedTab", openPage);
         bookId = IntentHelper.getBookId(getIntent());
         // Without a book, currentChapter stays 0.
         if (book != null)
@@ -206,17 +210,26 @@
 
     void selectTab(Button btn) {
         // Tabs are matched by view id: the match is selected and gets the selected colour, and
-        // every other tab is deselected with the normal colour. tabs must already be built by
-        // setupCatalogTab.
+        // every other tab is deselected with the normal colour. The index of the match is kept in
+        // openPage (0 catalogue, 1 bookmarks, 2 comments) so it survives recreation. tabs must
+        // already be built by setupCatalogTab.
         for (int i = 0; i < tabs.length; i++) {
             if (btn.getId() == tabs[i].getId()) {
                 btn.setSelected(true);
                 btn.setTextColor(Color.parseColor(settings.getThemeSettings().selectedTextColor.getValue()));
+                openPage = i;
             } else {
                 tabs[i].setSelected(false);
                 tabs[i].setTextColor(Color.parseColor(settings.getThemeSettings().textColor.getValue()));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so onCreate can bring it back after recreation.
+        outState.putInt("selectedTab", openPage);
     }
 
     private void setupCatalogTab() {
